When a page of viewing history arrives after the screen that asked for it has gone, the presenter still runs the whole payload through getAesObject and then throws the result away. That is the most expensive step in handling a reply, and it is wasted exactly when the user is already moving on to something else. A reply with nobody left to receive it should cost next to nothing. While the screen is still there, it must get the same calls with the same data in the same order as today, for both loading and deleting, on success and on failure.

The expensive work in this presenter sits in onTaskSuccess. When the task id matches requestId, the code calls response.getAesObject(CollectionHistoryResponse.class) straight away and only afterwards asks whether callback.get() is still non-null. Going by its name, getAesObject probably decrypts the body and maps it to an object, so its cost grows with the size of the history page. The comment above that call even records that the reply is parsed when no view remains. Nothing uses the parsed object in that case, since data is a local variable read only inside the null check.

This matters because the callback is held weakly and can disappear while a request is in flight. HistoryFragment passes itself as the callback and calls requestHistory with its current page, so leaving that screen with a page still loading is an ordinary thing to do. Once the fragment has been collected, the late reply brings a full parse for nothing, possibly while the next screen is being set up. I have not checked which thread these methods run on; on the main thread the waste could show up as a stutter, and on any thread it costs processor time and garbage.

The remedy is to settle the question of the receiver first. Both reply handlers will read the weak reference once into a local called view and return at once if it is null. Only then do they compare task ids, and only then does the list branch call getAesObject. Simply moving the parse inside the existing null check would also avoid the waste, but it would leave every branch with its own check and up to three reads of the same reference. Since no branch does anything useful without a receiver, one check at the top says that more plainly, and onTaskError can take the same shape, though the gain there is only the repeated reads.

Take a list reply whose taskId equals requestId, arriving after the callback is gone. Under the present lines getAesObject runs, callback.get() gives null, and the method ends having delivered nothing. Under the new lines view is null and the method returns before touching response. Now take the same reply with the fragment alive. Today the order is parse, onFlagChanged(false), onHistoryLoaded(data), and the new lines keep exactly that order. I keep the parse ahead of onFlagChanged(false) on purpose, so that if getAesObject throws, the flag has not been lowered yet, just as now.

The single read has a useful side effect. At present the reference is checked with one get() and used through later ones, so in principle it can be cleared in between. A strong local keeps the receiver alive until the handler returns, which closes that gap. The price is that the fragment cannot be collected during the parse itself, a short and bounded time, and the local goes away with the method, so the weak holding in the field still does its job.

One difference exists for replies without a receiver: a failure inside getAesObject, say on a malformed payload, no longer surfaces, because the call is never made. I think that is right, as there is nobody to show anything to, but it should still be checked that getAesObject has no side effect that other code depends on. The improvement also has a limit: a weak reference clears only on collection, so a fragment that has been closed but not yet collected still gets its reply parsed and delivered as before. Changing that would need a signal from the view, which is a different piece of work.

The comment about parsing before the check becomes false, so it has to be replaced by one explaining why the callback is read first. The class description says each reply lowers the flag while the callback is still there, which remains true; I want it to say as well that a reply arriving later is dropped unparsed.

A test should use a presenter whose callback reference is empty, which passing null to the constructor achieves, and a response that counts getAesObject calls, and expect zero for a matching list reply. With a live callback it should expect one parse followed by onFlagChanged(false) and onHistoryLoaded with that object. The delete reply should still give onFlagChanged(false) then onItemsDeleted, and the two failures should end in onLoading and onEmpty respectively. An unknown task id should still trigger no callback at all.

@@ -3,7 +3,8 @@
  * matching replies against the two stored task ids. Unlike the list request, a delete raises the
  * busy flag before it is sent. Each reply of either kind lowers the flag while the callback is
  * still there. Success delivers the history through onHistoryLoaded or confirms deletion with
- * onItemsDeleted. Failure calls onLoading for the list and onEmpty for a delete.
+ * onItemsDeleted. Failure calls onLoading for the list and onEmpty for a delete. A reply that
+ * arrives once the callback is gone is dropped without being parsed.
  */
 package com.gartera.i.request;
 
@@ -51,34 +52,34 @@
 
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
+        // The callback is read once and before anything else, so a reply that outlives its view
+        // never reaches the costly getAesObject call.
+        HistoryContract.HistoryCallback view = callback.get();
+        if (view == null) {
+            return;
+        }
         if (taskId.equals(requestId)) {
-            // The reply is read with getAesObject before the callback check, so it is parsed even
-            // when no view remains.
             CollectionHistoryResponse data = response.getAesObject(CollectionHistoryResponse.class);
-            if (callback.get() != null) {
-                callback.get().onFlagChanged(false);
-                callback.get().onHistoryLoaded(data);
-            }
+            view.onFlagChanged(false);
+            view.onHistoryLoaded(data);
         } else if (taskId.equals(deleteRequestId)) {
-            if (callback.get() != null) {
-                callback.get().onFlagChanged(false);
-                callback.get().onItemsDeleted();
-            }
+            view.onFlagChanged(false);
+            view.onItemsDeleted();
         }
     }
 
     @Override
     public void onTaskError(String taskId, int rspCode, LicListenerResponse response) {
+        HistoryContract.HistoryCallback view = callback.get();
+        if (view == null) {
+            return;
+        }
         if (taskId.equals(requestId)){
-            if (callback.get() != null) {
-                callback.get().onFlagChanged(false);
-                callback.get().onLoading();
-            }
+            view.onFlagChanged(false);
+            view.onLoading();
         }else if (taskId.equals(deleteRequestId)){
-            if (callback.get() != null) {
-                callback.get().onFlagChanged(false);
-                callback.get().onEmpty();
-            }
+            view.onFlagChanged(false);
+            view.onEmpty();
         }
 
 
